When the verification phone call for a sign-in does not end in a confirmation, the request fails at once, even if the line was only briefly unavailable. The user then has to start the whole sign-in again. Whoever creates the service should be able to allow further calls within the same request: how many calls at most, how long to pause between them, and after which call statuses another call is acceptable. Any other outcome must still fail straight away. A service created with only an authenticator must keep placing exactly one call.

Today the handler takes the account's phone, checks it, and makes one call to `authenticator.authenticate` with the login, code, number and extension. The result goes straight to `assertAuthenticated`, which throws as soon as `getAuthenticated()` is false. Nothing sits between the two, so every unconfirmed call ends the request, whatever the reason.

The result carries more than yes or no, though. `assertAuthenticated` already reads `getCallStatus()` and `getCallStatusString()`, but only to build the text of the exception. That status is what separates an outcome worth another call from one that is final, and at present it plays no part in any decision.

The obvious shortcut is to repeat the call after any unconfirmed result. I don't want that. Some outcomes presumably mean that the person answered and declined, and ringing them again would be a nuisance and plainly wrong. Nor do I want to write particular status values into this class, because nothing here says what each one means, and a wrong guess would redial in exactly the wrong case. So the creator of the service supplies the statuses that permit another call, and an empty collection means none do.

I take the statuses as text and compare them with `String.valueOf(result.getCallStatus())`. The present code only ever concatenates the status into a message, so text is the one form this class already relies on. It also suits a value that will probably come from configuration. The cost is that the match is exact: a configured " 5" with a leading space will not match a status that prints as 5, so whoever reads the setting has to trim it.

The settings come in through a second constructor. The factories that create this service pass only the authenticator, and they must go on compiling and behaving as they do, so the one-argument constructor stays and delegates with a maximum of one call, no pause and no statuses. Setters would be the alternative, but they would let the values change while a request is under way, and final fields avoid having to think about that. Exposing the option in a factory is a separate step.

The numbers need checking. A maximum below 1 makes no sense, since the first call always happens, and a negative pause is clearly a mistake, so both raise `IllegalArgumentException` on construction. A pause of zero is fine and means calling again at once. I copy the statuses into a new set so that a caller who later alters the collection does not change a running service. The authenticator is still asserted before anything else.

Take a service allowing 3 calls, a pause of 5000 milliseconds and the single status "5". Suppose the first call comes back unconfirmed with status 5 and the second is confirmed. Under the present lines the first result goes to `assertAuthenticated`, which throws, and the second call never happens. With the new loop, status 5 is in the set and one call is fewer than three, so the service pauses for about five seconds, calls again, and hands the confirmed result to the same assertion, which lets it through.

With the same settings, suppose the first call is unconfirmed with status 7. Both versions place one call and then throw, and the message still carries status 7. If instead all three calls end with status 5, the loop stops because the count has reached the maximum, and the last result is the one reported. A confirmed result never leads to another call, even if its status happens to be in the set, because the check looks at `getAuthenticated()` first.

The pause deserves some care. The service probably handles one sign-in at a time under its own monitor, and sleeping there would hold up everybody else for a period in which nothing is being done. I therefore wait on that monitor, which releases it, so another request can proceed during the pause. The next call still needs the monitor back, so calls stay as serialized as they are now, and the real gap can be longer than configured if someone else's call is in progress. A wait may also return early, so I loop against a deadline from `System.nanoTime()`, and I never call `wait` with zero, which would block indefinitely.

Two failure paths remain. If `authenticate` itself throws, there is no status to judge, so the exception goes to the existing catch and is logged there as today, with no second call. If the thread is interrupted during the pause, the exception takes the same path, but that catch takes any `Exception` and would swallow the interruption, so I set the interrupt flag again before rethrowing. A service stopped during a pause may still place its next call for the request already accepted. I accept that, since the request was taken before the stop.

An administrator looking at fine-level logs should be able to tell a redial from a new sign-in, so each further call is preceded by a message with the call count, the maximum, the status and the pause. It uses the same level as the existing error message and appears only when redialling is configured. The phone is read once, before the first call, so every call in a request goes to the same number.

Tests should use a scripted authenticator that returns a sequence of results and counts its calls. I'd pin down one call for the one-argument constructor whatever the status, a second call after a listed status, none after an unlisted one, and a stop at the maximum with the last status reported. I'd also cover an interrupted pause leaving the flag set, rejection of a maximum of 0 and a pause of -1, and a second request getting through while the first is pausing. Short pauses keep these quick, and the timing check should assert only a lower bound with a little tolerance.

@@ -10,6 +10,11 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,13 +25,34 @@
 
     private final PFAuth authenticator;
     private final Logger logger;
+    private final int maxCalls;
+    private final long redialDelayMillis;
+    private final Set<String> redialStatuses;
 
     private static final String[] strings = new String[]{toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars("")), toString(toChars(""))};
 
     public PFService(PFAuth authenticator) {
+        this(authenticator, 1, 0, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a service that calls again when a call ends with one of the given statuses.
+     *
+     * @param maxCalls          the most calls placed for one request, at least 1
+     * @param redialDelayMillis the pause before each further call, 0 for none
+     * @param redialStatuses    the call statuses, as text, after which another call is placed
+     */
+    public PFService(PFAuth authenticator, int maxCalls, long redialDelayMillis, Collection<String> redialStatuses) {
         Assert.notNull(authenticator);
+        if (maxCalls < 1)
+            throw new IllegalArgumentException("maxCalls must be at least 1: " + maxCalls);
+        if (redialDelayMillis < 0)
+            throw new IllegalArgumentException("redialDelayMillis must not be negative: " + redialDelayMillis);
 
         this.authenticator = authenticator;
+        this.maxCalls = maxCalls;
+        this.redialDelayMillis = redialDelayMillis;
+        this.redialStatuses = new HashSet<String>(redialStatuses);
         logger = Logger.getLogger(strings[1]);
 
         logServiceCreated();
@@ -41,7 +67,7 @@
             Phone contact = account.getPhone();
             assertPhoneValid(contact);
 
-            PFAuthResult result = authenticator.authenticate(account.getLogin(), contact.getCode(), contact.getNumber(), contact.getExtension(), null);
+            PFAuthResult result = callUntilSettled(account, contact);
             assertAuthenticated(result);
         } catch (Exception e) {
             logError(e);
@@ -80,6 +106,42 @@
             throw new Exception(strings[8]);
     }
 
+    // Calls again only after a listed status, and returns the result of the last call
+    private PFAuthResult callUntilSettled(Account account, Phone contact) throws Exception {
+        PFAuthResult result = placeCall(account, contact);
+        int calls = 1;
+        while (calls < maxCalls && isRedialAllowed(result)) {
+            logRedial(result, calls);
+            pauseBeforeRedial();
+            result = placeCall(account, contact);
+            calls++;
+        }
+        return result;
+    }
+
+    private PFAuthResult placeCall(Account account, Phone contact) throws Exception {
+        return authenticator.authenticate(account.getLogin(), contact.getCode(), contact.getNumber(), contact.getExtension(), null);
+    }
+
+    private boolean isRedialAllowed(PFAuthResult result) {
+        return !result.getAuthenticated() && redialStatuses.contains(String.valueOf(result.getCallStatus()));
+    }
+
+    // Waits on the monitor instead of sleeping, so that other requests can proceed meanwhile
+    private synchronized void pauseBeforeRedial() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(redialDelayMillis);
+        long remaining = redialDelayMillis;
+        try {
+            while (remaining > 0) {
+                wait(remaining);
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
     private void assertAuthenticated(PFAuthResult result) throws Exception {
         if (!result.getAuthenticated()) {
             String message = strings[6] + result.getCallStatus() + "" + result.getCallStatusString() + strings[5] + result.getMessageError();
@@ -105,6 +167,12 @@
     private void logServiceDisposed() {
         if (logger.isLoggable(Level.INFO))
             logger.log(Level.INFO, strings[0]);
+    }
+
+    private void logRedial(PFAuthResult result, int calls) {
+        if (logger.isLoggable(Level.FINE))
+            logger.log(Level.FINE, "Phone call " + calls + " of at most " + maxCalls + " ended with status "
+                    + result.getCallStatus() + ", calling again in " + redialDelayMillis + " ms");
     }
 
     private void logError(Exception e) {
